When the detail table holds more than one row for the same type, content id and date, daily exposure counting for that item stops working. `getDetail` returns null as if nothing had been recorded, and every further `updateCountOrInsertDetail` stores another row instead of raising the count, so the state never recovers. Such rows should end up as a single record carrying their combined count. Counting should continue from that total, and `getDetail` should return that record, even if no new exposure arrives first. No recorded exposure may be lost if the clean-up fails. Items with zero or one row should behave as before.

The detail table is meant to hold one row per type, content id and date, and `updateCountOrInsertDetail` relies on that. It asks `getDetail` for the row, raises its `exposureCount` by one if there is one, and otherwise inserts the incoming detail. The weak point is how `getDetail` reads: it ends its query with `unique()`, which throws a `DaoException` when more than one row matches. The surrounding `runCatching` then turns that exception into null.

So null has two opposite meanings here: no row exists, or too many rows exist. `updateCountOrInsertDetail` understands only the first one and takes the insert branch in both cases. Once a second row exists, each exposure probably adds a further row, the query keeps failing, and nothing in this path leads back to a single row. The existing comment on `getDetail` even mentions the case of several matching rows, but only as one more failure that becomes null.

Take two stored rows with counts 4 and 1, and an incoming detail whose count is 1 and which has no key yet. Under the present lines `unique()` throws, `existing` is null, and `insertOrReplace` leaves three rows with counts 4, 1 and 1. A following `getDetail` still returns null although six exposures are stored. With the new behaviour the two rows first become one row with count 5, the increment makes it 6, and `getDetail` returns that row.

Duplicates can arise in ordinary use. `saveDetail` calls `insertOrReplace` without looking for a row with the same three values, and unless the table has a unique index on them, which still has to be checked in the entity, a detail without a key becomes an additional row. A failed read inside `updateCountOrInsertDetail` has the same effect, because it also ends in the insert branch. Cancellation is a narrower route: the nested `withContext` in `getDetail` throws if the coroutine is already cancelled, `runCatching` swallows that, and the insert still runs.

The smallest fix would be to replace `unique()` with a query that takes the first match. That stops the growth, but the counts in the other rows would be ignored for good, so the 4 and 1 above would read as 4. These numbers are statistics, so I want the sum. A unique index would prevent the problem at the root, but it changes the stored schema and needs a migration for devices that already hold duplicates, which is outside what this object should decide.

I therefore split the work into two private helpers. `queryDetails` runs the same three conditions as today but returns a list, so several rows are an ordinary result and not an exception. `mergeDetails` takes that list, returns null for no rows and the row itself for one, and only does real work for two or more: it writes the sum into the first row and deletes the rest. Which row comes first does not matter for the count. If the entity has other columns that can differ between duplicates, the values in the first row win, and that is worth checking.

The update and the deletion have to succeed together. If the sum were stored and the deletion then failed, the next merge would add the extra rows again and inflate the count. Running both inside `runInTx` on the DAO's session avoids that, because an exception in either step rolls both back.

A rollback restores the database but not the Kotlin object. greenDAO sessions normally keep an identity scope, so a later query can return the very same instance, still carrying the sum that was never stored. For this reason `mergeDetails` remembers the kept row's own count, puts it back when the transaction throws, and rethrows. Without that step, a failed merge of 4 and 1 could later read as 5 and 1 and come out as 6.

The identity scope also rules out a tempting shortcut for `getDetail`: adding up the counts on the returned object without saving it. The object may be cached, so a second read could find 5 and 1 and report 6, and a third could report 7. A read that meets duplicates must therefore either build a separate object or store the merge. Building one would need knowledge of every entity field, so I prefer to store the merge, which also repairs the table for every later reader.

That means `getDetail` writes in this one case, and writes in this object hold the mutex. Its first query stays lock-free, and with zero or one row it returns straight away. Only with several rows does it wait for the mutex, and then it queries again, because another coroutine may have merged or counted in the meantime. If that second query finds a single row, `mergeDetails` simply returns it.

Kotlin's `Mutex` is not reentrant, so `updateCountOrInsertDetail` can no longer call `getDetail` while holding it; with duplicates present it would wait for itself forever. It calls `queryDetails` and `mergeDetails` directly, and neither of them locks or suspends. This also closes the cancellation route, since no nested `withContext` remains between the read and the write. The comment on the mutex names `getDetail` as safe to call under the lock, so it has to change, as does the file header's claim that reads never lock.

What should happen when the read or the merge itself fails during an update? Today a failed read falls through to the insert, and I keep that by wrapping both helpers in `runCatching`. It used to be harmful, because the extra row was never cleaned up; now it is a reasonable fallback. With 4 and 1 stored and a failed merge, the rows become 4, 1 and 1, and the next successful call merges them to 6 and counts up to 7. Throwing instead would give callers an exception from the read that they do not get today.

For callers the signatures stay the same. `ResourceExposureHelper` uses both `updateCountOrInsertDetail` and `getDetail`, and already holds the result of the latter in a nullable variable. The visible difference is that `getDetail` now returns a record where it returned null for duplicates, and may briefly wait for a writer in that case. Any other failure in it still becomes null, and a missing DAO still gives null, because `queryDetails` returns an empty list then. In the update path a missing DAO still makes the insert do nothing.

A test should store two rows for one key through `saveDetail`, with counts 4 and 1, call `updateCountOrInsertDetail` once, and expect exactly one row with count 6. A second test should call `getDetail` twice on rows with counts 3 and 2 and expect 5 both times, which guards against the cached object growing with each read. Further cases should cover a single row with count 3 becoming 4, an empty table keeping the caller's count, and a failing transaction leaving the original counts in place. A row for a different date should stay untouched by any merge.

@@ -2,8 +2,9 @@
  * Stores and reads daily resource exposure records in two greenDAO tables: aggregate rows and
  * per-item detail rows. DAOs come from DaoManager and may be null, in which case writes do nothing
  * and reads return null. Every write holds the shared mutex and runs on the IO dispatcher, while
- * reads take no lock. updateCountOrInsertDetail reads and then writes inside that lock, so other
- * locked writes cannot interleave with its increment.
+ * reads take no lock, except that getDetail locks to merge duplicate detail rows when it finds
+ * them. updateCountOrInsertDetail reads, merges and then writes inside that lock, so other locked
+ * writes cannot interleave with its increment.
  */
 package com.valletix.common.manager
 
@@ -27,7 +28,8 @@
 
     /**
      * Kotlin's Mutex is not reentrant, so code holding it must only call functions that do not
-     * lock it, such as getDetail.
+     * lock it, such as queryDetails and mergeDetails. getDetail locks it when it finds duplicate
+     * rows, so it must not be called while the mutex is held.
      */
     private val mutex = Mutex()
 
@@ -45,6 +47,25 @@
             .getDao(
                 ExposureDetailEntityDao::class.java
             )
+    }
+
+    /**
+     * Returns every detail row for the given type, content and date. There should be at most one,
+     * but nothing here relies on that. The list is empty when the DAO is missing.
+     */
+    private fun queryDetails(
+        dao: ExposureDetailEntityDao?,
+        type: String,
+        contentId: String,
+        date: String,
+    ): List<ExposureDetailEntity> {
+        return dao?.queryBuilder()
+            ?.where(
+                ExposureDetailEntityDao.Properties.Type.eq(type),
+                ExposureDetailEntityDao.Properties.ContentId.eq(contentId),
+                ExposureDetailEntityDao.Properties.ExposureDate.eq(date)
+            )
+            ?.build()?.list() ?: emptyList()
     }
 
     suspend fun saveExposureData(data: ResourceExposureEntity) {
@@ -107,6 +128,47 @@
         }
     }
 
+    /**
+     * Folds several rows for the same type, content and date into the first one, whose count
+     * becomes the sum of all counts, and deletes the others. A single row is returned untouched,
+     * and an empty list gives null. The caller must hold the mutex.
+     */
+    private fun mergeDetails(
+        dao: ExposureDetailEntityDao?,
+        rows: List<ExposureDetailEntity>,
+    ): ExposureDetailEntity? {
+        val kept = rows.firstOrNull()
+        if (dao == null || kept == null || rows.size == 1) {
+            return kept
+        }
+        val extras = rows.drop(1)
+        val keptCount = kept.exposureCount
+        var total = keptCount
+        for (extra in extras) {
+            total += extra.exposureCount
+        }
+        kept.exposureCount = total
+        try {
+            // Both steps share one transaction, otherwise a failed delete would leave rows that
+            // the next merge counts twice.
+            dao.getSession().runInTx {
+                dao.update(kept)
+                dao.deleteInTx(extras)
+            }
+        } catch (e: Exception) {
+            // greenDAO may return this same cached instance again, so it must not keep a sum that
+            // was never stored.
+            kept.exposureCount = keptCount
+            throw e
+        }
+        LOG.debugD(TAG, "mergeDetail:${rows.size} rows into $kept")
+        return kept
+    }
+
+    /**
+     * Does not look for an existing row with the same type, content and date. If this leaves
+     * duplicates, the next updateCountOrInsertDetail or getDetail for them merges the rows.
+     */
     suspend fun saveDetail(detail: ExposureDetailEntity) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
@@ -119,18 +181,22 @@
     suspend fun updateCountOrInsertDetail(detail: ExposureDetailEntity) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // getDetail takes no lock, so calling it here while holding the mutex cannot
-                // deadlock.
-                val existing = getDetail(detail.type, detail.contentId, detail.exposureDate)
+                val dao = getDetailDao()
+                // If the read or the merge fails, the stored rows are unchanged and the exposure is
+                // inserted as a row of its own, which a later call merges.
+                val existing = runCatching {
+                    mergeDetails(
+                        dao,
+                        queryDetails(dao, detail.type, detail.contentId, detail.exposureDate)
+                    )
+                }.getOrNull()
                 if (existing != null) {
                     // Only the stored row's count is raised by one; the incoming detail's count is
                     // ignored in this branch.
                     existing.exposureCount = existing.exposureCount + 1
-                    val dao = getDetailDao()
                     dao?.update(existing)
                     LOG.debugD(TAG, "updateDetail:$existing")
                 } else {
-                    val dao = getDetailDao()
                     // A new row keeps whatever count the caller set on detail.
                     dao?.insertOrReplace(detail)
                     LOG.debugD(TAG, "insertDetail:$detail")
@@ -140,20 +206,24 @@
     }
 
     /**
-     * runCatching turns any failure into null, including unique() finding more than one matching
-     * row.
+     * Returns the row for the given type, content and date, or null when there is none. Duplicate
+     * rows are merged in the table first, so the result carries their combined count.
+     * runCatching turns any failure into null.
      */
     suspend fun getDetail(type: String, contentId: String, date: String): ExposureDetailEntity? =
         runCatching {
             withContext(Dispatchers.IO) {
                 val dao = getDetailDao()
-                dao?.queryBuilder()
-                    ?.where(
-                        ExposureDetailEntityDao.Properties.Type.eq(type),
-                        ExposureDetailEntityDao.Properties.ContentId.eq(contentId),
-                        ExposureDetailEntityDao.Properties.ExposureDate.eq(date)
-                    )
-                    ?.build()?.unique()
+                val rows = queryDetails(dao, type, contentId, date)
+                if (rows.size <= 1) {
+                    rows.firstOrNull()
+                } else {
+                    mutex.withLock {
+                        // Another coroutine may have merged or counted while this one waited for
+                        // the lock, so the rows are read again.
+                        mergeDetails(dao, queryDetails(dao, type, contentId, date))
+                    }
+                }
             }
         }.getOrNull()
 }
